A single AT command whose reply never arrives stalls the whole command queue of that connection for as long as the link stays up. This happens when the module stays silent, when a packet write completes with an error, or when the Bluetooth stack refuses a write outright. In the last case the link can never send again until the caller reconnects. A command that cannot complete should be given up on: the queue moves on to the next command, and the end of a run is still reported, so callers waiting for it are not left hanging.

Today a command only leaves mCurrentRequest when handleNotification sees a trimmed reply of "OK" or one starting with "ERROR". Until then sendATCommand only adds to mRequests, because it starts writing only when mCurrentRequest is null. The only way forward is a notification from the module. Nothing covers the case where that notification never comes: the current command stays current forever, every later command piles up behind it, and endATCommand never fires for that run.

There are three concrete ways to get there from the code as it stands. First, the module can simply not answer, for example because the command arrived garbled or the module is busy. Second, onCharacteristicWrite can report a failed status. handleWritten ignores it by design ("whatever its status"), clears mDeviceBusy and sends the next packet, so the module receives a command with a hole in it. Third, BluetoothGatt.writeCharacteristic can return false. writeNextPacket sets mDeviceBusy to true before the call and ignores the result. No onCharacteristicWrite follows a refused write, so mDeviceBusy stays true and writeNextPacket returns early for the rest of the connection's life. That third case is worse than a stalled command: the link can never write again until the caller reconnects.

To make the cost concrete, take a 600-byte command with 244-byte packets: 244, 244 and 112 bytes. If the second write completes with an error status, today the 112-byte tail is still sent. The module sees 356 bytes of a 600-byte command and may answer ERROR, or may stay silent. In the silent case everything queued after it waits indefinitely. Under the new behaviour, the failed write drops the 112-byte tail and gives up the command straight away. The next queued command is written, or endATCommand fires if the queue is empty.

A short command such as "AT+X" sent while the module stays silent waits forever today. With a reply timeout of REPLY_TIMEOUT_MS, 5000 ms, it is given up 5000 ms after sendNextRequest made it current. The queue then proceeds exactly as if a reply had ended it.

I want one code path that every "this command is over" outcome goes through. So the tail of handleNotification, which clears mCurrentRequest and then either calls endATCommand or sendNextRequest, moves into a finishCurrentRequest method. The timeout and the two write failures call abandonCurrentRequest. That method drops the waiting packets and, if a command is current, finishes it through the same path. The endATCommand rule in the comment, once per run of queued commands when a command was current and the queue is empty, then holds for abandoned commands too. A caller that waits for endATCommand before doing its next step is no longer stranded by a lost reply. That is the visible change for callers, along with commands being dropped after the timeout. No new callback is invented: the callbacks interface lives elsewhere and the task does not ask for a new report. A timed-out command is therefore simply not answered through packetReceived, which is true.

For the timeout itself I considered keeping a map of pending runnables keyed by wrapper. The existing mHandler already supports tokens, so I post the timeout with postAtTime using the wrapper as token, and cancel with removeCallbacksAndMessages(wrapper). The deadline needs SystemClock.uptimeMillis, hence the new import. No event posted by GattCallback or disconnect carries a token, so cancelling by wrapper touches nothing else. The runnable still checks isOpen(wrapper) and that mCurrentRequest is the same Request it was armed for. A stale timeout that escapes cancellation therefore does nothing, which keeps it safe under the replace-the-wrapper logic in connectToModify.

The timer is armed in sendNextRequest before write is called, not after. write can fail synchronously through writeNextPacket and abandon the command within the same call, and that path cancels the wrapper's timeouts. If the timer were armed afterwards, it would be armed for a command that is already gone, and would only be harmless because of the identity check. Arming first keeps at most one live timer per wrapper. The timer runs from the moment the command becomes current, not from its last packet. With the slowest realistic case of a few dozen 20-byte packets, the writes take a small fraction of 5000 ms, so measuring from the start is simpler and good enough.

In the refused-write branch, writeNextPacket must reset mDeviceBusy itself, under mDeviceBusyLock as the rest of the file does, before abandoning. Otherwise the link stays blocked, which is the very bug being fixed. In handleWritten the busy flag is already cleared first. On a non-success status it abandons instead of calling writeNextPacket. The comment there that claims every completed write sends the next packet "whatever its status" becomes false and is rewritten.

The timeout path deliberately leaves mDeviceBusy alone. If a write is still in flight after 5000 ms and I cleared the flag, the next writeCharacteristic would probably be refused by the stack, because it allows one outstanding write. That would trigger another abandon, and a perfectly good next command would be lost. Leaving the flag set means the next command's packets wait in mPackets until the in-flight write completes and handleWritten resumes sending.

Recursion is bounded. If every write is refused, abandonCurrentRequest leads to finishCurrentRequest, then sendNextRequest, write, writeNextPacket, and another refusal. Each round polls one request from mRequests, so the depth is at most the queue length, and endATCommand fires once when the queue empties. If abandonCurrentRequest runs with no current command, for instance when the OPEN_AT_ENGINE write from handleReady is refused or fails, it only clears the packets. The open command was never a Request, so there is nothing to finish and endATCommand must not fire, matching its existing rule.

Clearing mPackets drops whatever is queued, not strictly only the failed command's bytes. blePeripheralConnected is called before write(OPEN_AT_ENGINE), so a caller that sends a command inside that callback gets its packets queued ahead of the open command. A failure at that point drops both. Since the exchange has failed, the module probably is not in AT mode either, and later commands would just time out, so I accept this rather than tag packets by owner.

Pending timeouts should not outlive the connection they belong to. disconnect, release, and the replacement branch in connectToModify each cancel the wrapper's timeouts with removeCallbacksAndMessages before closing the gatt. isOpen would make a late timeout a no-op anyway, but cancelling avoids holding the wrapper on the looper for up to 5000 ms. onCharacteristicWrite in GattCallback now passes its status through to handleWritten. The comment in sendATCommand that names handleNotification as the only thing that takes the next command, and the summary at the top of the file, are updated to mention failed writes and the timeout.

Tests should pin down several cases. A command with no reply is given up after REPLY_TIMEOUT_MS, and the next queued command is written at that moment. With an empty queue, endATCommand fires exactly once. A reply arriving before the deadline cancels the timer, so nothing fires later. An error status on the middle packet of a three-packet command prevents the last packet from being written. A false return from writeCharacteristic leaves the link able to send the following command. A failed write of the open command does not call endATCommand. After disconnect, a pending timeout never reaches the callbacks.

@@ -4,7 +4,7 @@
  * whose wrapper is no longer the open one for its address. Setup moves one callback at a time:
  * connection, service discovery, notification descriptor, MTU, then handleReady. Commands pass
  * from mRequests to mCurrentRequest and are cut into mPackets with one write in flight, and a
- * reply notification releases the next command.
+ * reply notification, a failed write or a reply timeout releases the next command.
  */
 package com.brinovia.fscmeshlib.blue.ble.controler;
 
@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brinovia.fscmeshlib.blue.ble.bean.BluetoothDeviceWrapper;
 import com.brinovia.fscmeshlib.blue.ble.bean.ConnectFailedRunnable;
@@ -64,6 +65,11 @@
      * When granted, each write carries 247 - 3 = 244 bytes instead of the default 20.
      */
     private static final int MTU = 247;
+    /**
+     * How long a command may wait for its "OK" or "ERROR" reply, counted from when it becomes
+     * mCurrentRequest, before it is given up and the queue moves on.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
 
     private static FscBleCentralApiImp sInstance;
 
@@ -116,6 +122,7 @@
         // A link left open by an earlier session is dropped without a report.
         BluetoothDeviceWrapper old = mWrappers.remove(address);
         if (old != null) {
+            mHandler.removeCallbacksAndMessages(old);
             old.mBluetoothGatt.disconnect();
             old.mBluetoothGatt.close();
         }
@@ -141,8 +148,8 @@
             return;
         }
         wrapper.mRequests.add(new Request(command));
-        // Writing starts only when no command awaits its reply; otherwise handleNotification takes
-        // this one from the queue after the current reply.
+        // Writing starts only when no command awaits its reply; otherwise finishCurrentRequest
+        // takes this one from the queue after the current reply, failed write or timeout.
         if (wrapper.mCurrentRequest == null) {
             sendNextRequest(wrapper);
         }
@@ -154,6 +161,8 @@
         if (wrapper == null) {
             return;
         }
+        // A pending reply timeout belongs to this connection only.
+        mHandler.removeCallbacksAndMessages(wrapper);
         BluetoothGatt gatt = wrapper.mBluetoothGatt;
         gatt.disconnect();
         // The wrapper is already out of mWrappers, so any event still arriving for this gatt is
@@ -171,6 +180,7 @@
      */
     private void release(BluetoothDeviceWrapper wrapper) {
         mWrappers.remove(wrapper.mAddress);
+        mHandler.removeCallbacksAndMessages(wrapper);
         wrapper.mBluetoothGatt.disconnect();
         wrapper.mBluetoothGatt.close();
     }
@@ -244,10 +254,16 @@
         write(wrapper, OPEN_AT_ENGINE);
     }
 
-    private void handleWritten(BluetoothDeviceWrapper wrapper) {
+    private void handleWritten(BluetoothDeviceWrapper wrapper, int status) {
         synchronized (wrapper.mDeviceBusyLock) {
-            // Each completed write, whatever its status, frees the link and sends the next packet.
+            // Each completed write, whatever its status, frees the link.
             wrapper.mDeviceBusy = false;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // The module did not take this packet, so the rest of the command would arrive with a
+            // hole in it and its reply cannot be relied on.
+            abandonCurrentRequest(wrapper);
+            return;
         }
         writeNextPacket(wrapper);
     }
@@ -269,22 +285,50 @@
         // address.
         if (isOpen(wrapper) && wrapper.mCurrentRequest != null
                 && (reply.equals("OK") || reply.startsWith("ERROR"))) {
-            wrapper.mCurrentRequest = null;
-            if (wrapper.mRequests.isEmpty()) {
-                // endATCommand fires only when a command was current and the queue is empty, so
-                // once per run of queued commands.
-                wrapper.mFscBleCentralCallbacks.endATCommand();
-            } else {
-                sendNextRequest(wrapper);
+            finishCurrentRequest(wrapper);
+        }
+    }
+
+    /**
+     * Ends the current command, after its reply or once it is given up, and moves the queue on.
+     */
+    private void finishCurrentRequest(BluetoothDeviceWrapper wrapper) {
+        mHandler.removeCallbacksAndMessages(wrapper);
+        wrapper.mCurrentRequest = null;
+        if (wrapper.mRequests.isEmpty()) {
+            // endATCommand fires only when a command was current and the queue is empty, so
+            // once per run of queued commands, whether the last one was answered or given up.
+            wrapper.mFscBleCentralCallbacks.endATCommand();
+        } else {
+            sendNextRequest(wrapper);
+        }
+    }
+
+    /**
+     * Gives up an exchange whose reply will not come: the waiting packets are dropped and the
+     * current command, if any, is finished as a reply would finish it. Without a current command
+     * (the open command is never one) only the packets are dropped.
+     */
+    private void abandonCurrentRequest(BluetoothDeviceWrapper wrapper) {
+        wrapper.mPackets.clear();
+        if (wrapper.mCurrentRequest != null) {
+            finishCurrentRequest(wrapper);
+        }
+    }
+
+    private void sendNextRequest(BluetoothDeviceWrapper wrapper) {
+        // Called only with a non-empty queue: sendATCommand has just added, and
+        // finishCurrentRequest has checked isEmpty.
+        wrapper.mCurrentRequest = wrapper.mRequests.poll();
+        Request request = wrapper.mCurrentRequest;
+        // Armed before writing, as a refused write abandons the command at once and cancels the
+        // wrapper's timeouts. The check keeps a stale timeout from touching a later command.
+        mHandler.postAtTime(() -> {
+            if (isOpen(wrapper) && wrapper.mCurrentRequest == request) {
+                abandonCurrentRequest(wrapper);
             }
-        }
-    }
-
-    private void sendNextRequest(BluetoothDeviceWrapper wrapper) {
-        // Called only with a non-empty queue: sendATCommand has just added, and handleNotification
-        // has checked isEmpty.
-        wrapper.mCurrentRequest = wrapper.mRequests.poll();
-        write(wrapper, wrapper.mCurrentRequest.data);
+        }, wrapper, SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS);
+        write(wrapper, request.data);
     }
 
     /**
@@ -310,7 +354,14 @@
         synchronized (wrapper.mDeviceBusyLock) {
             wrapper.mDeviceBusy = true;
         }
-        wrapper.mBluetoothGatt.writeCharacteristic(characteristic);
+        if (!wrapper.mBluetoothGatt.writeCharacteristic(characteristic)) {
+            // The stack refused the write, so no onCharacteristicWrite will come to clear
+            // mDeviceBusy, and the command cannot reach the module whole.
+            synchronized (wrapper.mDeviceBusyLock) {
+                wrapper.mDeviceBusy = false;
+            }
+            abandonCurrentRequest(wrapper);
+        }
     }
 
     /**
@@ -360,7 +411,7 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            post(() -> handleWritten(mWrapper));
+            post(() -> handleWritten(mWrapper, status));
         }
 
         @Override
